The profile screen reads the internet state, the GPS state, whether the number is verified, and the queued and synced counts only once, when the screen is built. If the rider verifies the number through the Verify button and comes back, the button is still offered. If GPS is switched on in settings, or the connection returns, the screen still says off. Counts synced meanwhile stay old too. The screen should show the current state whenever it comes back into view, not the state from the moment it was first opened.

Right now everything the screen shows is set inside `initViews`. That is where the Utils checks run: `Utils.checkInternet` and `Utils.isLocationEnabled` pick which view of each on/off pair is visible. It is where `buttonVerfiy` is shown or hidden from the `is_verified` preference, and where `showCounts()` tallies the PodSyncitem rows. `initViews` is probably driven from `onCreate` in BaseActivity, so it runs once per instance of the activity. Apart from the Export button, which calls `showCounts()` again, nothing on this screen is ever read a second time.

That is a real gap because the screen sends the user elsewhere and then gets them back. The Verify button starts LoginCreateOtpActivity with SCREENMODE "HOME". The profile activity stays in the back stack during that. When the user verifies and presses back, the same instance resumes without `onCreate` running again. `buttonVerfiy` keeps the visibility it got at build time. The rider is still asked to verify a number they have just verified.

The same happens with GPS and the network. A rider who sees "GPS off" here will likely open the system settings, switch location on and come back. The off view is still shown, because `textViewGpsOff` was made visible once and nothing resets it. The pending POD and image figures can also go stale. The sync runs in the background, probably through MultipleImageUploader and whatever else drains the queue. Counts taken when the screen opened say nothing about rows that finished syncing while the user was on another screen.

The fix is to split what can change from what cannot. The name, phone, courier name, last login, device model, network type text, app version, DB version and OS version are all fixed for the life of the screen. They stay in `initViews`. The internet pair, the GPS pair, the Verify button's visibility and the counts move into one private method. That method runs from `onResume`. Since `onResume` always follows `onCreate` on first start, the screen still shows the same thing when it opens. I therefore drop the `showCounts()` call and the three blocks from `initViews` rather than run them twice on the first display.

I considered the other route the code suggests: start the OTP screen with `startActivityForResult` and re-check `is_verified` in `onActivityResult`. That only covers the Verify path. It would need the OTP screen to set a result, which I should not rely on, and it does nothing for the GPS and internet views after a trip to system settings. Resuming is the one event common to all of these cases, so I hook there. I also thought about refreshing only the Verify button. But the GPS pair and the counts are stale in the very same way, and the fix is the same lines moved to the same place.

There is one ordering detail. `prefs` is assigned in `initViews`, and the new method reads `prefs.getValue("is_verified", false)`. Because `onResume` comes after `onCreate`, and `initViews` is probably called from there, `prefs` and the ButterKnife-bound views are set before the first refresh. I call `super.onResume()` first, so anything BaseActivity does on resume still happens. I keep the override `protected`, which matches Activity's declaration. If BaseActivity already overrides `onResume`, it most likely keeps that visibility too. That still has to be checked so the override compiles.

The body of the new method is the same logic as before, not a rewrite. Each on/off pair still shows exactly one view. A missing `is_verified` still counts as not verified, so the button shows. `showCounts()` itself does not change, so the tallying by sync type and the rule that only SYNC_SUCCESS counts as synced stay as they are. The Export click still calls `showCounts()` straight after starting the upload. That line and its comment stay, because a recount there is still wanted while the user remains on the screen.

Take a concrete case. The rider opens the profile with GPS off and `is_verified` false. Today `textViewGpsOff` and `buttonVerfiy` are VISIBLE and `textViewGps` is GONE. They then switch location on in settings and, probably through the OTP flow, end up with `is_verified` stored as true before pressing back. Today the screen still shows GPS off and the Verify button, because nothing re-reads either. With the change, `onResume` runs the refresh. `Utils.isLocationEnabled` now returns true, so `textViewGps` becomes VISIBLE and `textViewGpsOff` GONE, and `buttonVerfiy` becomes GONE.

Take a counts example. The screen opens with 12 delivery rows, 9 of them SYNC_SUCCESS, so the POD count reads 3. The user leaves for another screen, and the background sync marks two more rows successful. On return, the old code still shows 9 synced and 3 pending. The new code recounts on resume and shows 11 synced and 1 pending. The image figures follow the same rule through `all[2] - synced[2]`.

The cost is one `DBSqls.getAllItems()` read and two system checks on each resume. Before, that happened once per build. It is the same work the screen already did on the main thread when opened, and a resume is a user-driven event, so I accept it. One limitation remains. If uploads finish while the profile stays in front, the counts do not move until the next resume or Export. Fixing that would need a completion signal from the uploader that this screen does not use today.

The header comment says `showCounts` "runs at start and again after Export", and the on/off comment sits in `initViews`. Both become inaccurate. I rewrite the header to say the changing state and the counts are read on every resume, and I move the comments along with the lines they describe. Nothing that NavigationActivity depends on changes. It starts the activity with a plain intent, and the class, its fields and the bound view names, which the generated view binding refers to, stay the same.

A test should pin down three things. First, after the activity is started and resumed, the visible member of each on/off pair matches the mocked internet and GPS checks. Second, with `is_verified` switched from false to true between a pause and a resume, `buttonVerfiy` goes from VISIBLE to GONE. Third, with PodSyncitem rows whose status changes between pause and resume, the delivery and image pending figures follow the new rows. The first-launch display should also match what it was before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile from shared preferences, the device details from Build, and the internet and
  * GPS state from Utils checks. Each of those two states is shown by toggling a pair of on/off
- * views. showCounts reads every PodSyncitem row once and tallies the rows by sync type and status.
- * It runs at start and again after Export, which calls Utils.getExportString and starts
- * MultipleImageUploader before recounting. The Verify button opens LoginCreateOtpActivity with
- * SCREENMODE "HOME".
+ * views. The internet and GPS state, the Verify button and the counts can change while the screen
+ * is open or behind another one, so they are read again every time the screen resumes rather than
+ * once when it is built. showCounts reads every PodSyncitem row once and tallies the rows by sync
+ * type and status. It runs on every resume and again after Export, which calls
+ * Utils.getExportString and starts MultipleImageUploader before recounting. The Verify button opens
+ * LoginCreateOtpActivity with SCREENMODE "HOME"; coming back from it re-reads is_verified.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
@@ -115,19 +117,13 @@
         // The network view shows the device maker and model rather than a network name.
         textViewNetwork.setText(Build.MANUFACTURER + " " + Build.MODEL);
         textViewType.setText(prefs.getValue("NETWORK_TYPE", ""));
-        boolean internet = Utils.checkInternet(mContextActivity);
-        // Exactly one view of each on/off pair is visible, for internet here and for GPS below.
-        textViewInternet.setVisibility(internet ? View.VISIBLE : View.GONE);
-        textViewInternetOff.setVisibility(internet ? View.GONE : View.VISIBLE);
-        boolean gps = Utils.isLocationEnabled(mContextActivity);
-        textViewGps.setVisibility(gps ? View.VISIBLE : View.GONE);
-        textViewGpsOff.setVisibility(gps ? View.GONE : View.VISIBLE);
         textViewVesrion.setText("8.0.7 (87)");
         textViewDbVesrion.setText("" + dbVersion());
         textViewOsVesrion.setText(Build.VERSION.RELEASE);
         // The image button is hidden every time the screen is built.
         buttonImage.setVisibility(View.GONE);
-        showCounts();
+        // The internet and GPS state, the Verify button and the counts are shown from onResume,
+        // which also runs right after the screen is built.
         buttonExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +133,6 @@
                 showCounts();
             }
         });
-        // A missing is_verified counts as not verified, so the button shows.
-        buttonVerfiy.setVisibility(prefs.getValue("is_verified", false) ? View.GONE : View.VISIBLE);
         buttonVerfiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +141,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen stays in the back stack while the OTP screen or the system settings are open,
+        // so the state is read again each time it comes back into view.
+        refreshState();
+    }
+
+    /**
+     * Shows the state that can change while the screen is open or behind another one: internet,
+     * GPS, whether the number is verified, and the queued and synced counts.
+     */
+    private void refreshState() {
+        boolean internet = Utils.checkInternet(mContextActivity);
+        // Exactly one view of each on/off pair is visible, for internet here and for GPS below.
+        textViewInternet.setVisibility(internet ? View.VISIBLE : View.GONE);
+        textViewInternetOff.setVisibility(internet ? View.GONE : View.VISIBLE);
+        boolean gps = Utils.isLocationEnabled(mContextActivity);
+        textViewGps.setVisibility(gps ? View.VISIBLE : View.GONE);
+        textViewGpsOff.setVisibility(gps ? View.GONE : View.VISIBLE);
+        // A missing is_verified counts as not verified, so the button shows. It is read on every
+        // resume, so a number verified on the OTP screen hides the button on return.
+        buttonVerfiy.setVisibility(prefs.getValue("is_verified", false) ? View.GONE : View.VISIBLE);
+        showCounts();
     }
 
     /**
